The report parser enforces almost none of the structure of a report element. It accepts description and type anywhere under report, even nested inside each other. It accepts a report inside another report, which then publishes twice. Repeated description or type elements are silently glued together, so two descriptions "A" and "B" become "AB". And because the text buffers are never cleared, a reused parser carries text from one report into the next. Misplaced or repeated elements should fail with a clear message, and each report should start with empty text.

Right now the parser keeps two StringBuffers, m_desc and m_reportType, that live as long as the instance. characters appends text to one of them whenever the innermost open element, read from the top of m_localNameStack, is description or type. endElement for report trims both buffers and hands them to r.getReportContext(). Nothing ever empties the buffers. startElement only pushes names and checks nothing about where an element sits.

startChild is the only gate. It lets report through when its namespace is NAMESPACE_URI and lets description and type through in any namespace. It looks only at the child's own name and never at the parent, so position is not checked at all.

That leaves several gaps. A description nested inside a type is accepted, and its text goes to the description buffer as if it sat directly under report. A report nested inside report is accepted too. Its endElement publishes early, and the outer report's endElement then publishes again with the same buffers. Two description elements in one report are concatenated with no separator: description "A" followed by description "B" publishes "AB". If an instance ever handles a second report, the second report inherits the first one's text. Suppose the first report had description "Sales" and type "pdf", and the second has description "Costs" and no type. Today the second context receives "SalesCosts" and "pdf".

My first thought was to put the checks in startChild, since that is where elements are already accepted or rejected. That depends on whether startChild runs before or after startElement for the same element, and this class cannot settle that. The dispatcher probably calls the current parser's startChild, pushes the result and then calls its startElement, but I would rather not depend on it. startElement is certain to run on this instance for every element of the subtree. Before its push, the top of m_localNameStack is exactly the parent of the element that is opening. So I validate there, before the push. startChild stays as it is, and its "Unexpected element: " message for unknown names is unchanged.

The rules are short. Report must be the outermost element this instance sees, so if any element is already open when report opens, parsing fails with a message naming the parent. Description and type must have report as their direct parent, and each may appear at most once per report. Two boolean fields, m_seenDesc and m_seenType, track the "at most once" part. A small private helper, requireChildOfReport, holds the shared checks so the two branches stay identical.

When report opens and passes its check, resetContents empties both buffers with setLength(0) and clears both flags. Resetting when report opens, rather than after publishing, means each report starts clean even if a previous run failed while publishing at the report end tag.

I also pull the "top of stack or null" expression out of characters into a helper called innermostLocalName, because startElement now needs the same thing. characters behaves exactly as before: null still matches neither name, so text outside any element or directly inside report is still dropped. I considered rejecting non-whitespace text directly under report. Definitions that work today might contain stray text there, and this change is about element structure, so I leave that alone.

Under the new lines, the first example, two description elements, fails on the second one with "Duplicate element: description" instead of publishing "AB". A type placed inside description fails with "Element type must be a direct child of report, not of description". A description that opens when nothing is open at all gets the same message without the "not of" tail, because the parent is null.

For the reuse example, the second report's startElement clears the buffers, so its context receives "Costs" and an empty type, since trimming an empty buffer gives "". A report with no description or type still publishes two empty strings, exactly as before. Whitespace handling is unchanged: chunks " Sales" and " Summary " inside one description still give "Sales Summary".

Some inputs that used to be accepted are now rejected: nested reports, misplaced description or type, and duplicates. The task asks for exactly this, and none of these shapes carries meaning a definition author could rely on. The duplicate case used to produce glued text that nobody would write on purpose. A definition that follows the intended shape, one report with at most one description and one type directly inside it, sees identical results.

The namespace rules do not change. Report is still accepted from startChild only in NAMESPACE_URI. Description and type are still accepted in any namespace, and my parent check compares local names only, in keeping with how characters picks buffers. The double push onto m_namespaceURIStack and the matching double pop in endElement are untouched. So is the unused m_qNameStack, because subclasses such as VersionDispatcher may probably rely on the protected fields as they are.

One edge case stays open. If parsing aborts with a SAXException, the stacks keep whatever was open at that moment. A later report on the same instance would then see a non-empty stack and be rejected as nested. I treat an instance whose parse failed as spent rather than clearing the stacks silently, which could hide a real nesting error. Elements other than the three known names never reach startElement here, because startChild throws first, so they get no branch.

Several comments become false and need mending. The file header says the buffers live as long as the instance and join repeated elements. The field comment says the buffers collect text from every matching element the instance sees. The startChild comment should now say where position is enforced. The characters comment about empty stacks stays true because the helper returns null for an empty stack.

A test should pin down these cases. One well-formed report with description and type publishes the trimmed texts. A report without children publishes two empty strings. A second description, or a second type, throws "Duplicate element: ..." with the right name. Type inside description and description inside type throw the "direct child" message naming the wrong parent. Report inside report throws before the inner report can publish, so setDescription is called at most once. Feeding two complete reports through one instance gives the second context only its own text. Split character chunks inside one description are still joined in order.

@@ -3,9 +3,12 @@
  * gathers their text and hands it to the report's context when the report element closes.
  * startChild accepts only those three elements and returns this same parser for each, so one
  * instance receives every startElement, characters and endElement call for the subtree.
- * startElement pushes onto the name stacks, endElement pops them, and characters reads the top
- * local name to pick the buffer the text goes to. The buffers live as long as the instance, so
- * text from repeated description or type elements is joined together.
+ * startElement checks where each element sits before it pushes onto the name stacks: report must
+ * be the outermost element the instance sees, and description and type must be direct children
+ * of report, each at most once per report. Anything else there aborts with a SAXException.
+ * endElement pops the stacks, and characters reads the top local name to pick the buffer the
+ * text goes to. The buffers are emptied whenever a report element opens, so text never carries
+ * over from one report to the next.
  */
 package oracle.xdo.servlet.definition;
 
@@ -169,11 +172,23 @@
   // accumulated contents
   private StringBuffer m_desc = new StringBuffer();
   /**
-   * Both buffers collect raw text from every matching element the instance sees and are trimmed
-   * only when read at the end of the report element; for example, chunks " Sales" and " Summary "
-   * give "Sales Summary".
+   * Both buffers collect raw text from the single matching element of the current report and are
+   * trimmed only when read at the end of the report element; for example, chunks " Sales" and
+   * " Summary " give "Sales Summary". Both are emptied when a report element opens.
    */
   private StringBuffer m_reportType = new StringBuffer();
+
+  /**
+   * Whether the current report has already opened a description element. A second one is
+   * rejected instead of being joined to the first.
+   */
+  private boolean m_seenDesc = false;
+
+  /**
+   * Whether the current report has already opened a type element. A second one is rejected
+   * instead of being joined to the first.
+   */
+  private boolean m_seenType = false;
 
   public ReportParser()
   {
@@ -188,7 +203,7 @@
   {
     // Only the innermost open element decides where text goes. An empty stack yields null, which
     // matches neither name, so text outside any element, or directly inside report, is dropped.
-    String localName = m_localNameStack.isEmpty()? null:m_localNameStack.peek();
+    String localName = innermostLocalName();
     if ( ELEM_DESCRIPTION.equals(localName) )
     {
       // SAX may deliver one element's text in several chunks, and appending each one keeps them in
@@ -205,6 +220,29 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes, Report r)
     throws SAXException
   {
+    // The checks run before the push, so the top of the local name stack is still the parent of
+    // the element that is opening.
+    String parent = innermostLocalName();
+    if ( ELEM_REPORT.equals(localName) )
+    {
+      if ( parent != null )
+      {
+        throw new SAXException ("Element " + ELEM_REPORT + " cannot be nested inside " + parent);
+      }
+      // A new report starts with empty buffers, so nothing from an earlier report survives.
+      resetContents();
+    }
+    else if ( ELEM_DESCRIPTION.equals(localName) )
+    {
+      requireChildOfReport(localName, parent, m_seenDesc);
+      m_seenDesc = true;
+    }
+    else if ( ELEM_TYPE.equals(localName) )
+    {
+      requireChildOfReport(localName, parent, m_seenType);
+      m_seenType = true;
+    }
+
     // The push happens before any characters of this element arrive, which is what lets characters
     // see it as the top entry.
     m_localNameStack.push(localName);
@@ -218,7 +256,8 @@
   {
     // The report element is accepted only in NAMESPACE_URI, while description and type are
     // accepted in any namespace. Each case returns this parser, so the caller's stack keeps
-    // pushing the same instance.
+    // pushing the same instance. Where these elements may appear, and how often, is checked in
+    // startElement.
     if ( ELEM_REPORT.equals(localName)
           &&
           NAMESPACE_URI.equals(uri) )
@@ -266,6 +305,43 @@
     throws SAXException
   {
     //noop
+  }
+
+  /**
+   * Returns the local name of the innermost open element, or null when no element is open.
+   */
+  private String innermostLocalName()
+  {
+    return m_localNameStack.isEmpty()? null: m_localNameStack.peek();
+  }
+
+  /**
+   * Throws when a description or type element is not a direct child of report, or when the
+   * current report has already opened one of the same name.
+   */
+  private void requireChildOfReport(String localName, String parent, boolean alreadySeen)
+    throws SAXException
+  {
+    if ( !ELEM_REPORT.equals(parent) )
+    {
+      throw new SAXException ("Element " + localName + " must be a direct child of "
+                              + ELEM_REPORT + (parent == null? "": ", not of " + parent));
+    }
+    if ( alreadySeen )
+    {
+      throw new SAXException ("Duplicate element: " + localName);
+    }
+  }
+
+  /**
+   * Empties both text buffers and forgets which children the previous report had.
+   */
+  private void resetContents()
+  {
+    m_desc.setLength(0);
+    m_reportType.setLength(0);
+    m_seenDesc = false;
+    m_seenType = false;
   }
   
   /**
